When the logistics-detail request finishes without ever delivering a result, the callback only hides the progress indicator. No delivery dialog appears, and the caller's action is never passed anywhere that could call it. The caller has no way to learn that the flow ended with nothing to show, so it cannot fall back, retry or tell the user.

Callers should be able to supply an optional handler that runs once on completion, but only when no result arrived. Existing callers that supply nothing must behave exactly as they do today.

Today the callback does a few things. `handleResult` hides the activity's progress and hands `result.data`, the order and the untyped `Action1` to `CampusDialogHelper.showDeliverySelectDialog`. `onSuccess` does the same after casting its `Object` argument. `handleComplete` only calls `this.activity.hideProgress()`. The `Action1` is never called here. The only way the caller hears back is through the dialog. If the request completes without a result, the dialog is never shown and the caller gets no signal at all.

The gap is in how the lifecycle is tracked. Completion is handled, but the callback keeps no record of whether a result came before it. So at completion it cannot tell "finished after showing the dialog" apart from "finished empty-handed". I will add a private `resultDelivered` flag, set at the top of both result entry points. `handleComplete` then checks it after hiding progress. If no result came and the caller gave a handler, that handler runs.

For the handler type I use `rx.functions.Action0`. The file already depends on `rx.functions.Action1`, so this adds no new library, and a no-argument action fits "nothing arrived". I considered calling the existing `Action1` with null instead. I reject that. The field is untyped, and the dialog presumably calls it with its own kind of value. Sending it a null on a different path would quietly change what current callers receive. A separate, optional hook keeps the two meanings apart.

The view binder builds this callback with five arguments: binder, lifecycle owner, activity, order and the `doAfterLoading` action. That constructor has to keep working unchanged. It becomes a thin overload that delegates to a new six-argument constructor and passes null for the hook. The field assignments move into the new constructor. With a null hook, `handleComplete` hides progress exactly as before and does nothing else, so every existing caller behaves the same. The new field is `public final`, like its neighbours. The flag is private because nobody outside should set it.

The flag is set as the first statement in `handleResult`, and in `onSuccess` right after the cast, before the `PatchProxy.isSupport` check. If a patch takes over the result handling, the result still arrived. Counting it as delivered stops the fallback from firing after a patched dialog. Setting the flag after the early return would get this wrong.

Here is the case with no result. With a hook supplied, the present code calls `hideProgress()` once in `handleComplete`, and nothing else happens. The new code calls `hideProgress()`, sees `resultDelivered` as false and a non-null hook, and calls `onNoResult.call()` once. Here is the case with a result followed by completion. `handleResult` sets the flag, hides progress and shows the dialog. Then `handleComplete` hides progress again, as the existing comment says, and skips the hook because the flag is true. Both before and after the change, the dialog is shown exactly once and progress is hidden twice.

One open question still has to be checked in `LifecycleCallback`: whether `handleComplete` also runs after an error. If it does, the hook covers the error path too, which is probably what callers want. If it does not, errors stay as they are, because this change touches no error handling. I also assume, probably rightly, that these callbacks arrive on the main thread, so a plain boolean is enough. The callback instance is built per request in the binder, so the flag never needs resetting.

Tests should pin down four things. Completion with no result calls the hook exactly once. A result followed by completion never calls it. The result can arrive through either `handleResult` or `onSuccess`. Completion with a null hook only hides progress. A further check should confirm that the five-argument constructor leaves `onNoResult` null, so the existing binder call keeps its present behaviour.

@@ -16,6 +16,7 @@
 import com.sankuai.wme.baseui.activity.BaseActivity;
 import com.sankuai.wme.orderapi.bean.Order;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class LogisticsDetailCallback extends LifecycleCallback<LogisticsDetailUseCase.Result> {
@@ -31,13 +32,24 @@
     public final BaseActivity activity;
     public final RetailOrderLogisticsViewBinder binder;
     public final Order order;
+    /**
+     * Optional; run once on completion when no result was delivered, so the caller still hears
+     * back when no delivery dialog is shown. May be null.
+     */
+    public final Action0 onNoResult;
+    private boolean resultDelivered;
 
     public LogisticsDetailCallback(RetailOrderLogisticsViewBinder retailOrderLogisticsViewBinder, android.arch.lifecycle.LifecycleOwner lifecycle, BaseActivity baseActivity, Order order, Action1 action1) {
+        this(retailOrderLogisticsViewBinder, lifecycle, baseActivity, order, action1, null);
+    }
+
+    public LogisticsDetailCallback(RetailOrderLogisticsViewBinder retailOrderLogisticsViewBinder, android.arch.lifecycle.LifecycleOwner lifecycle, BaseActivity baseActivity, Order order, Action1 action1, Action0 onNoResult) {
         super(lifecycle);
         this.binder = retailOrderLogisticsViewBinder;
         this.activity = baseActivity;
         this.order = order;
         this.callback = action1;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -50,11 +62,16 @@
             // Progress is hidden here as well as in handleResult, so it is cleared by whichever of
             // the two runs; a result followed by completion hides it twice.
             this.activity.hideProgress();
+            // Completion without any result shows no dialog, so tell the caller through the hook.
+            if (!this.resultDelivered && this.onNoResult != null) {
+                this.onNoResult.call();
+            }
         }
     }
 
     public final void onSuccess(@NonNull Object o) {
         LogisticsDetailUseCase.Result result = (LogisticsDetailUseCase.Result) o;
+        this.resultDelivered = true;
         Object[] objArr = {result};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fb61c7bb04089cfc097ea1694907eb24", 4611686018427387904L)) {
@@ -67,6 +84,7 @@
 
     @Override
     public final void handleResult(@NonNull LogisticsDetailUseCase.Result result) {
+        this.resultDelivered = true;
         Object[] objArr = {result};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fb61c7bb04089cfc097ea1694907eb24", 4611686018427387904L)) {
